A caller that knows the storage scene only as a key, such as "comment" or "my_career", has no way to ask for the matching permission tip. It has to keep its own mapping from key to getter, and each new scene has to be added there too. Please let callers get the storage tip for a scene key through PermissionInfoUtil.getStorageTip, with null for a key that has no storage scene. The storage scenes should also be described in one place, so that getters and lookup cannot drift apart. The existing storage getters must keep returning exactly what they return now.

The storage tips come from eight separate getters: post, comment, message, upload avatar, save image, my resume, my career and business. Each one creates a PermissionTipInfo, sets the guide text, sets an instruction with the storage icon and the shared instruction id, and then sets a scenes info. The only things that vary are the detail id, the scene key, and the title and content ids. Everything else is the same code written eight times.

The scene key is a plain string handed to PermissionScenesInfo, so it already serves as the identity of a scene. Yet nothing here accepts that key and gives back a tip. The only way in is through a method name fixed at compile time. A caller holding "my_career" in a variable must write its own branch to reach getStorageMyCareer, and another branch for every other key it may meet.

The callers do make such choices. RedirectManager returns either getStorageComment or getStorageMessage, and ImageSelActivity assigns getStorageMyCareer or getStorageBusiness to one variable. I don't know what they branch on, so whether they can move to a lookup by key still has to be checked. It is probably some notion of scene, though, and that makes a lookup useful to offer here.

The quickest answer would be a chain of comparisons that calls the eight getters. It would work, but it would write every key a second time, next to the literal already inside the getter. If someone later adds a getter and forgets the chain, the lookup quietly misses that scene. If someone mistypes a key in one of the two, the tip found under a key carries a different key. I want the key written once, with both routes reading it.

So I put the varying data into a private enum, StorageScene, with one entry per scene holding its key, detail id, title id and content id. One private method, buildStorageTip, turns an entry into a tip. Each getter becomes a single call naming its entry, and getStorageTip goes through the entries until a key matches. A ninth scene is then one more entry, and the lookup knows about it at once.

I considered a static map from key to a prepared PermissionTipInfo, but it would change behaviour. The comment on getStorageMessage promises that each call builds a new object, so a caller may alter the result without affecting later calls. Shared instances would break that. The enum holds only a string and integers, and buildStorageTip creates a fresh tip with fresh instruction and scenes objects every time, so the promise holds for the getters and for the lookup alike.

The guide text needs some care as well. It is resolved to a String through getResString when the getter runs, whereas the other parts carry unresolved ids. If I resolved it while the enum is being initialised, the text would be fixed at that moment and the application context would be needed earlier than today. I leave the resolution inside buildStorageTip, and the comment explaining the difference moves there with it.

Take getStorageSaveImage as a first example. At present it yields a scenes info with "permission_storage" and "save_image" plus the save image title and content ids, and an instruction with the save image detail id. Afterwards it calls buildStorageTip with SAVE_IMAGE, whose entry carries that same key and those same three ids, so the result has the same contents. In addition, getStorageTip("save_image") now reaches the same entry and returns an equivalent, separately built tip, where today there is no call that takes the key at all.

For a key that has no storage scene, take "scan", which the header comment pairs with the camera. No entry has it, so the loop in getStorageTip ends and the method returns null. The same happens for "Post", because the match is exact and case-sensitive, and for a null argument, because equals is called on the entry's own key. I prefer null to falling back on the post tip: a wrong explanation in a permission prompt is worse than an answer the caller can recognise and handle.

That choice puts a duty on callers, who must check for null before passing the tip on. I state this in the comment on the method, and the header comment mentions it too, since that is where a reader learns how the class is meant to be used. The named getters never return null, because each passes a fixed entry to buildStorageTip, so code that uses them gains no new case to think about.

Storage is the only permission I take on. ImageSelActivity also picks among camera tips, so the same need may well exist there, but one method covering every permission would need a rule for pairs that do not exist and a wider signature. Keeping to one permission gives a small contract that is easy to describe. If it proves useful, the same shape can be repeated or widened later without altering this method.

StorageScene stays private, since exposing it would give callers a second vocabulary beside the string keys. Its fields are private and final, which the enclosing class can still read directly, so it needs no accessors. The names of the existing getters and their return type are untouched, and calls such as the one to getStorageMyResume in WebViewActivity compile as before.

The risk in this rewrite is a slip while gathering the ids: a title swapped with a content id, or a my_resume id landing under my_career. All of them are plain int values, so the compiler would accept any mix. I therefore keep the same order in every entry, namely key, detail, title, content, and check each against the getter it comes from. The PermissionScenesInfo constructor takes title before content, and buildStorageTip passes them that way.

A test should pin down each of the eight keys: the tip from getStorageTip must carry the same guide text, icon, instruction, detail, key, title and content as the matching getter, with the ids written out in the test and not read back from the class. It should also check that two calls with "post" give distinct objects, and that "scan", "Post", an empty string and null all give null. Because the guide text goes through the application context, such a test probably has to run where MyApplication is available.

@@ -4,7 +4,8 @@
  * built PermissionTipInfo. The guide text is resolved to a String at once through the application
  * context, while the instruction and scene parts receive resource ids. Permission and scene keys
  * are plain strings, such as "permission_camera" with "scan". getWebTip instead fills the same
- * structure with text taken from a WebPermissionInfo.
+ * structure with text taken from a WebPermissionInfo. getStorageTip picks the storage scene by its
+ * key at run time and returns null for a key that has no storage scene.
  */
 package com.zenneto.utils;
 
@@ -18,6 +19,58 @@
 public class PermissionInfoUtil {
     
     /**
+     * The scenes storage is requested in, one entry each: scene key, then detail, title and content
+     * ids. Both the storage getters and getStorageTip read from here, so a new scene needs only a
+     * new entry to be found by its key.
+     */
+    private enum StorageScene {
+        POST("post",
+                R.string.permission_storage_post_detail,
+                R.string.permission_storage_post_title,
+                R.string.permission_storage_post_content),
+        COMMENT("comment",
+                R.string.permission_storage_comment_detail,
+                R.string.permission_storage_comment_title,
+                R.string.permission_storage_comment_content),
+        MESSAGE("message",
+                R.string.permission_storage_message_detail,
+                R.string.permission_storage_message_title,
+                R.string.permission_storage_message_content),
+        UPLOAD_AVATAR("upload_avatar",
+                R.string.permission_storage_upload_avatar_detail,
+                R.string.permission_storage_upload_avatar_title,
+                R.string.permission_storage_upload_avatar_content),
+        SAVE_IMAGE("save_image",
+                R.string.permission_storage_save_image_detail,
+                R.string.permission_storage_save_image_title,
+                R.string.permission_storage_save_image_content),
+        MY_RESUME("my_resume",
+                R.string.permission_storage_my_resume_detail,
+                R.string.permission_storage_my_resume_title,
+                R.string.permission_storage_my_resume_content),
+        MY_CAREER("my_career",
+                R.string.permission_storage_my_career_detail,
+                R.string.permission_storage_my_career_title,
+                R.string.permission_storage_my_career_content),
+        BUSINESS("business",
+                R.string.permission_storage_business_detail,
+                R.string.permission_storage_business_title,
+                R.string.permission_storage_business_content);
+        
+        private final String key;
+        private final int detailRes;
+        private final int titleRes;
+        private final int contentRes;
+        
+        StorageScene(String key, int detailRes, int titleRes, int contentRes) {
+            this.key = key;
+            this.detailRes = detailRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+    
+    /**
      * Resolves against the application context rather than an activity, so these static methods
      * need no caller-supplied Context.
      */
@@ -31,114 +84,87 @@
      * content ids.
      */
     public static PermissionTipInfo getStoragePost() {
+        return buildStorageTip(StorageScene.POST);
+    }
+    /**
+     * Storage in the comment scene: scene info is keyed "permission_storage" plus "comment", and
+     * the instruction uses the comment-specific detail id.
+     */
+    public static PermissionTipInfo getStorageComment() {
+        return buildStorageTip(StorageScene.COMMENT);
+    }
+    /**
+     * Storage in the message scene; each call builds a new object, so a caller may change the
+     * result without affecting later calls.
+     */
+    public static PermissionTipInfo getStorageMessage() {
+        return buildStorageTip(StorageScene.MESSAGE);
+    }
+    /**
+     * Storage when uploading an avatar; the scene key "upload_avatar" is the same one the camera
+     * variant uses, so the two differ only by the permission key.
+     */
+    public static PermissionTipInfo getStorageUploadAvatar() {
+        return buildStorageTip(StorageScene.UPLOAD_AVATAR);
+    }
+    /**
+     * Storage when saving an image, keyed "permission_storage" plus "save_image", with its own
+     * detail, title and content ids.
+     */
+    public static PermissionTipInfo getStorageSaveImage() {
+        return buildStorageTip(StorageScene.SAVE_IMAGE);
+    }
+    
+    /**
+     * Storage in the my_resume scene, built the same way as the other storage getters with
+     * resume-specific detail, title and content ids.
+     */
+    public static PermissionTipInfo getStorageMyResume() {
+        return buildStorageTip(StorageScene.MY_RESUME);
+    }
+    
+    /**
+     * Storage in the my_career scene; only the detail id and the scene's title and content ids
+     * change from the other storage getters.
+     */
+    public static PermissionTipInfo getStorageMyCareer() {
+        return buildStorageTip(StorageScene.MY_CAREER);
+    }
+    
+    /**
+     * Storage in the business scene, keyed "permission_storage" plus "business".
+     */
+    public static PermissionTipInfo getStorageBusiness() {
+        return buildStorageTip(StorageScene.BUSINESS);
+    }
+    
+    /**
+     * Storage tip for a scene key known only at run time, such as "comment"; the result matches
+     * that of the getter for the same scene. Keys are compared exactly and case-sensitively, and
+     * null is returned for a key that has no storage scene, so callers must check the result.
+     */
+    public static PermissionTipInfo getStorageTip(String scene) {
+        for (StorageScene storageScene : StorageScene.values()) {
+            if (storageScene.key.equals(scene)) {
+                return buildStorageTip(storageScene);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a new tip for the scene on every call, adding the guide text, icon and instruction id
+     * that all storage tips share.
+     */
+    private static PermissionTipInfo buildStorageTip(StorageScene scene) {
         PermissionTipInfo tipInfo = new PermissionTipInfo();
         // Guide text is resolved to a String now, unlike the ids passed below, which are handed
         // over unresolved.
         tipInfo.setGuideContent(getResString(R.string.permission_storage_guide_content));
         tipInfo.setInstructionInfo(new PermissionInstructionInfo(R.drawable.ic_permission_storage,
-                R.string.permission_storage_instruction, R.string.permission_storage_post_detail));
-        tipInfo.setScenesInfo(new PermissionScenesInfo("permission_storage", "post",
-                R.string.permission_storage_post_title, R.string.permission_storage_post_content));
-        return tipInfo;
-    }
-    /**
-     * Storage in the comment scene: scene info is keyed "permission_storage" plus "comment", and
-     * the instruction uses the comment-specific detail id.
-     */
-    public static PermissionTipInfo getStorageComment() {
-        PermissionTipInfo tipInfo = new PermissionTipInfo();
-        tipInfo.setGuideContent(getResString(R.string.permission_storage_guide_content));
-        tipInfo.setInstructionInfo(new PermissionInstructionInfo(R.drawable.ic_permission_storage,
-                R.string.permission_storage_instruction, R.string.permission_storage_comment_detail));
-        tipInfo.setScenesInfo(new PermissionScenesInfo("permission_storage",
-                "comment", R.string.permission_storage_comment_title,
-                R.string.permission_storage_comment_content));
-        return tipInfo;
-    }
-    /**
-     * Storage in the message scene; each call builds a new object, so a caller may change the
-     * result without affecting later calls.
-     */
-    public static PermissionTipInfo getStorageMessage() {
-        PermissionTipInfo tipInfo = new PermissionTipInfo();
-        tipInfo.setGuideContent(getResString(R.string.permission_storage_guide_content));
-        tipInfo.setInstructionInfo(new PermissionInstructionInfo(R.drawable.ic_permission_storage,
-                R.string.permission_storage_instruction, R.string.permission_storage_message_detail));
-        tipInfo.setScenesInfo(new PermissionScenesInfo("permission_storage",
-                "message", R.string.permission_storage_message_title,
-                R.string.permission_storage_message_content));
-        return tipInfo;
-    }
-    /**
-     * Storage when uploading an avatar; the scene key "upload_avatar" is the same one the camera
-     * variant uses, so the two differ only by the permission key.
-     */
-    public static PermissionTipInfo getStorageUploadAvatar() {
-        PermissionTipInfo tipInfo = new PermissionTipInfo();
-        tipInfo.setGuideContent(getResString(R.string.permission_storage_guide_content));
-        tipInfo.setInstructionInfo(new PermissionInstructionInfo(R.drawable.ic_permission_storage,
-                R.string.permission_storage_instruction, R.string.permission_storage_upload_avatar_detail));
-        tipInfo.setScenesInfo(new PermissionScenesInfo("permission_storage",
-                "upload_avatar", R.string.permission_storage_upload_avatar_title,
-                R.string.permission_storage_upload_avatar_content));
-        return tipInfo;
-    }
-    /**
-     * Storage when saving an image, keyed "permission_storage" plus "save_image", with its own
-     * detail, title and content ids.
-     */
-    public static PermissionTipInfo getStorageSaveImage() {
-        PermissionTipInfo tipInfo = new PermissionTipInfo();
-        tipInfo.setGuideContent(getResString(R.string.permission_storage_guide_content));
-        tipInfo.setInstructionInfo(new PermissionInstructionInfo(R.drawable.ic_permission_storage,
-                R.string.permission_storage_instruction, R.string.permission_storage_save_image_detail));
-        tipInfo.setScenesInfo(new PermissionScenesInfo("permission_storage",
-                "save_image", R.string.permission_storage_save_image_title,
-                R.string.permission_storage_save_image_content));
-        return tipInfo;
-    }
-    
-    /**
-     * Storage in the my_resume scene, built the same way as the other storage getters with
-     * resume-specific detail, title and content ids.
-     */
-    public static PermissionTipInfo getStorageMyResume() {
-        PermissionTipInfo tipInfo = new PermissionTipInfo();
-        tipInfo.setGuideContent(getResString(R.string.permission_storage_guide_content));
-        tipInfo.setInstructionInfo(new PermissionInstructionInfo(R.drawable.ic_permission_storage,
-                R.string.permission_storage_instruction, R.string.permission_storage_my_resume_detail));
-        tipInfo.setScenesInfo(new PermissionScenesInfo("permission_storage",
-        		"my_resume", R.string.permission_storage_my_resume_title,
-                R.string.permission_storage_my_resume_content));
-        return tipInfo;
-    }
-    
-    /**
-     * Storage in the my_career scene; only the detail id and the scene's title and content ids
-     * change from the other storage getters.
-     */
-    public static PermissionTipInfo getStorageMyCareer() {
-        PermissionTipInfo tipInfo = new PermissionTipInfo();
-        tipInfo.setGuideContent(getResString(R.string.permission_storage_guide_content));
-        tipInfo.setInstructionInfo(new PermissionInstructionInfo(R.drawable.ic_permission_storage,
-                R.string.permission_storage_instruction, R.string.permission_storage_my_career_detail));
-        tipInfo.setScenesInfo(new PermissionScenesInfo("permission_storage",
-        		"my_career", R.string.permission_storage_my_career_title,
-                R.string.permission_storage_my_career_content));
-        return tipInfo;
-    }
-    
-    /**
-     * Storage in the business scene, keyed "permission_storage" plus "business".
-     */
-    public static PermissionTipInfo getStorageBusiness() {
-        PermissionTipInfo tipInfo = new PermissionTipInfo();
-        tipInfo.setGuideContent(getResString(R.string.permission_storage_guide_content));
-        tipInfo.setInstructionInfo(new PermissionInstructionInfo(R.drawable.ic_permission_storage,
-                R.string.permission_storage_instruction, R.string.permission_storage_business_detail));
-        tipInfo.setScenesInfo(new PermissionScenesInfo("permission_storage",
-        		"business", R.string.permission_storage_business_title,
-                R.string.permission_storage_business_content));
+                R.string.permission_storage_instruction, scene.detailRes));
+        tipInfo.setScenesInfo(new PermissionScenesInfo("permission_storage", scene.key,
+                scene.titleRes, scene.contentRes));
         return tipInfo;
     }
 
